Chapter header rows can be expanded and collapsed, but only a sighted user can tell which state a row is in, because the arrow is the only cue. A screen reader can activate the row, yet it gets no indication that the row expands, what state it is in, or which way activating it will go. Each row should report its current state to accessibility services through the platform's standard expand and collapse actions, and perform whichever one is requested. Ordinary taps must behave as they do today, and recycled rows must never report an earlier chapter's state.

The row's expanded state matters in two ways today. According to the class comment, the arrow turns to match it, and the click listener in `bind` sends `!item.expanded` to `loadChapter`. The arrow is purely visual, and the listener only makes `itemView` clickable. An accessibility service therefore sees a row it can click and a chapter name, but nothing in the binding tells it that the row is expandable or which state it is in. Someone using TalkBack has to activate the row and explore the list afterwards to find out what happened.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded, so the screen reader can announce the state in the user's own language. That is why I prefer these actions to appending a word to the text or setting a content description. Either of those would need new translated strings, and a content description would also replace the chapter name unless I rebuilt it there. I use the framework's `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, so no new dependency is needed.

The delegate has to know which item the row currently shows. I could create a new delegate in every `bind`, as the click listener does, but one delegate per holder that reads a `boundItem` field is simpler and suits recycling. `bind` assigns `boundItem` first, so a reused holder describes the new chapter from then on. The delegate reads `expanded` when the node is queried, just as the listener reads it when the click happens. Before the first bind `boundItem` is null, so the node gets neither action. I install the delegate once, in an `init` block placed after the delegate property, because Kotlin runs initializers in order.

Take a collapsed chapter, with `expanded` false. Under the present lines its row is only clickable, and a click calls `loadChapter` with the chapter id and `true`. Under the new lines a click makes the same call, the node also offers `ACTION_EXPAND`, and performing that action calls `loadChapter` with the same id and `true`. For an expanded chapter the node offers `ACTION_COLLAPSE` instead, and both the click and the action pass `false`.

An accessibility action differs from a click in that it names the state it wants. If a service acts on a stale node and asks to expand a chapter that is already expanded, toggling would collapse it, which is the opposite of the request. I therefore compare the requested state with `item.expanded` and return false when they already match. Every other action, including the normal click, goes to `super`, so the default handling stays in place.

The view model can still be null when no fragment is available, and today a click then silently does nothing. I want one path for both inputs, so a small `requestExpanded` helper makes the `loadChapter` call and returns whether a view model was there to receive it. The click listener ignores that result, while the accessibility action returns it, so a service is not told that a request succeeded when it went nowhere. The comment on `viewModel` mentions only clicks, so it has to cover these actions as well. `ChapterRenderItem` constructs the holder with just the parent, and the constructor keeps that shape.

A test should bind a collapsed item and an expanded one to the same holder in turn, and check that only the matching action is offered each time. It should also check that performing the action passes the current chapter's id and the requested state, that a mismatched action returns false without calling `loadChapter`, and that a plain click still sends the opposite state. One thing still has to be checked: the list is probably a `RecyclerView`, which installs its own item delegate, so the version in use must keep or forward to the one already set on the row.

@@ -3,12 +3,17 @@
  * arrow to match whether the chapter is expanded, and sends clicks to a view model shared with the
  * hosting fragment. The holder fetches that view model on its first bind and keeps it. Each bind
  * cancels the arrow animator, so a recycled row does not keep turning from an earlier item.
+ * Accessibility services learn the expanded state from the expand or collapse action that the row
+ * offers, and can perform that action directly.
  */
 package com.yy.evnelor.video.chapter.view
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -27,10 +32,45 @@
     private val arrowView = itemView.findViewById<ImageView>(R.id.mHomeChapterItemArrowImg)
     /**
      * Cached once found. It stays null while no fragment is available, and the next bind tries
-     * again. Until then, clicks do nothing.
+     * again. Until then, clicks and the expand and collapse actions do nothing.
      */
     private var viewModel: HomeVideoChapterViewModel? = null
     private var arrowAnimator: ObjectAnimator? = null
+    // The item this row shows now. The accessibility delegate outlives a single bind and reads it.
+    private var boundItem: ChapterRenderItem? = null
+
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            // Offering only the opposite action is how a node reports its current state.
+            info.addAction(
+                if (item.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = boundItem ?: return false
+            // A stale request for the state the chapter is already in must not toggle it.
+            return item.expanded != expand && requestExpanded(item, expand)
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(expansionDelegate)
+    }
+
+    // Returns false when there is no view model yet to take the request.
+    private fun requestExpanded(item: ChapterRenderItem, expanded: Boolean): Boolean {
+        val model = viewModel ?: return false
+        model.loadChapter(item.chapter.id, expanded)
+        return true
+    }
 
     // Shares the view model scoped to the hosting fragment.
     private fun getViewModel(): HomeVideoChapterViewModel? {
@@ -41,11 +81,12 @@
     }
 
     override fun bind(item: ChapterRenderItem) {
+        boundItem = item
         viewModel = viewModel ?: getViewModel()
         itemView.setOnClickListener {
             // Sends the opposite of the current state. An expanded chapter asks to collapse, and a
             // collapsed one asks to expand.
-            viewModel?.loadChapter(item.chapter.id, !item.expanded)
+            requestExpanded(item, !item.expanded)
         }
         itemNameView.text = TextFormatter.formatOrderedName(item.chapter.chapterOrder, item.chapter.name)
         arrowAnimator?.cancel()
